The particle handler receives a RegisterParticleProvidersEvent but never uses it. Instead, every provider goes straight onto the client's particle engine, reached through the global client instance. This event fires while particle providers are still being set up, so that engine reference may not point at the engine being filled yet. If so, the first registration fails and none of the twelve custom particle types gets a provider. Particles such as the mythican key then cannot be shown. Every type should be registered through the event itself, the way the renderer handler already registers block entity renderers.

Right now `registerParticleFactories` takes a `RegisterParticleProvidersEvent` argument and then ignores it. Each of its twelve registrations fetches the client through `Minecraft.m_91087_()`, reads its `f_91061_` field and calls `m_107378_` on it with a particle type and a provider factory. The event is only used as a trigger. The renderer handler below it does the opposite: it calls `event.registerBlockEntityRenderer` and never touches global client state.

The cause of the weakness is timing. A registration event like this one probably fires while the particle engine is still being built and is collecting providers. The field on the client instance that should hold the engine is then probably not assigned yet. If it is still null, the first line fails with a NullPointerException before any provider is registered. If it happens to point somewhere, registering on it still bypasses the event. The event exists so that the engine it is filling receives the providers at the point it expects. Either way the handler depends on a global it has no business reaching for.

Take the registration for `AdventureParticles.MYTHICAN_KEY` as an example. Under the current lines, if the engine field is still unset, the exception is thrown at the `DUNGEON_FLAME` line. The key line is never reached. Later, `AdventureClientPacketListener.mythicanKeyUsed` emits a key particle that has no provider. Under the new lines the call becomes `event.register(AdventureParticles.MYTHICAN_KEY.get(), KeyParticle.Provider::new)`. The event hands the factory to whichever engine fired it, so the global field is never read.

The fix therefore routes all twelve registrations through the event. The event offers a `register` overload that takes a particle type and a sprite-set factory: a function from a sprite set to a provider. That has the same shape as what `m_107378_` receives today. None of the factories need rewriting. `FlameParticle.SmallFlameProvider::new`, `LavaParticle.Provider::new`, the custom `Provider::new` references and `AdventureSuspendedParticle.MysticSporeParticleProvider::new` all construct a provider from one sprite-set argument, and they pass through unchanged. Which provider each type maps to stays exactly as it is. The two explosion types still share `AdventureExplosionParticle.Provider` and the three boom types still share `BoomParticle.Provider`, so those comments remain true.

The code suggests one alternative: keep the direct engine calls but take the engine from somewhere other than the global. The event is the only handle on that engine this method has, though, and the event's own `register` is what it is for. Using it also makes the two handlers in this class consistent, since both then register through their event argument. I am deliberately not reaching for a newer or differently named registration method. The plain `register` overload matches the factories as written.

One case needs care: the ender pine lambda, `sprites -> (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> new EnderPineParticle(level, x, y, z, sprites)`. The event's `register` is overloaded, and one overload takes a provider directly. A provider's creation method has eight parameters, and this outer lambda has a single parameter. Arity alone rules out the direct-provider overload, so Java picks the sprite-set one. No cast is needed. The inner lambda still ignores the speed arguments, as its comment says. The method references are exact, since each named constructor takes one argument, so they also resolve without ambiguity.

Beyond the twelve calls, a few other things change. The comment at the top of the method says registration goes through the particle engine reached via `Minecraft.m_91087_().f_91061_`, and that becomes false, so it is rewritten to say registration goes through the event. The part about the flame types and dragon ash reusing vanilla providers stays. After the change nothing in the class refers to `Minecraft`, so its import goes too. The javadoc wording about registering providers to the client is still accurate and stays. The comment tying the key particle to `mythicanKeyUsed` also stays, and it is now more clearly true, because the provider is registered on the engine that will later spawn that particle.

Other files are unaffected. The method's name, signature and annotations are unchanged, so the mod event bus still finds it through `@SubscribeEvent` as before. Block entity renderer registration is not touched. The order of registrations stays the same, and so does the set of particle types covered. No particle behaviour changes, only the route by which providers reach the engine.

For verification, a test should start the client and confirm that each of the twelve types has a provider once loading finishes. The important check is that no exception is thrown from `registerParticleFactories` during startup. It should also trigger the mythican key action and check that the key particle renders, and do the same for one type from each shared-provider group, such as `VOID_EXPLOSION` and `LIGHTNING_BOOM`. The ender pine leaves are worth a separate check that they still spawn with no initial drift, since their provider is the one built from a lambda rather than a constructor reference.

@@ -18,7 +18,6 @@
 import net.j677.adventuresmod.particle.custom.EnderPineParticle;
 import net.j677.adventuresmod.particle.custom.KeyParticle;
 import net.j677.adventuresmod.particle.custom.MythicaPortalParticle;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.particle.LavaParticle;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,36 +35,36 @@
      */
     @SubscribeEvent
     public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
-        // Registration goes through the client's particle engine reached via
-        // Minecraft.m_91087_().f_91061_. Both flame types reuse vanilla's small-flame provider,
-        // and dragon ash below reuses the lava provider.
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.DUNGEON_FLAME.get(), FlameParticle.SmallFlameProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.SPECTRAL_FLAME.get(), FlameParticle.SmallFlameProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.DRAGON_ASH.get(), LavaParticle.Provider::new);
+        // Registration goes through the event, which hands each factory to the particle engine
+        // that fired it. Both flame types reuse vanilla's small-flame provider, and dragon ash
+        // below reuses the lava provider.
+        event.register(AdventureParticles.DUNGEON_FLAME.get(), FlameParticle.SmallFlameProvider::new);
+        event.register(AdventureParticles.SPECTRAL_FLAME.get(), FlameParticle.SmallFlameProvider::new);
+        event.register(AdventureParticles.DRAGON_ASH.get(), LavaParticle.Provider::new);
 
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.MYTHICA_PORTAL.get(), MythicaPortalParticle.Provider::new);
+        event.register(AdventureParticles.MYTHICA_PORTAL.get(), MythicaPortalParticle.Provider::new);
 
         // The two explosion types share AdventureExplosionParticle.Provider, and the three boom
         // types share BoomParticle.Provider. A change to either provider class therefore affects
         // every type mapped to it.
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.MAGMA_EXPLOSION.get(), AdventureExplosionParticle.Provider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.VOID_EXPLOSION.get(), AdventureExplosionParticle.Provider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.MAGMA_BOOM.get(), BoomParticle.Provider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.VOID_BOOM.get(), BoomParticle.Provider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.LIGHTNING_BOOM.get(), BoomParticle.Provider::new);
+        event.register(AdventureParticles.MAGMA_EXPLOSION.get(), AdventureExplosionParticle.Provider::new);
+        event.register(AdventureParticles.VOID_EXPLOSION.get(), AdventureExplosionParticle.Provider::new);
+        event.register(AdventureParticles.MAGMA_BOOM.get(), BoomParticle.Provider::new);
+        event.register(AdventureParticles.VOID_BOOM.get(), BoomParticle.Provider::new);
+        event.register(AdventureParticles.LIGHTNING_BOOM.get(), BoomParticle.Provider::new);
 
         // The key particle registered here is the one
         // AdventureClientPacketListener.mythicanKeyUsed emits, so it needs a provider before that
         // handler can run.
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.MYTHICAN_KEY.get(), KeyParticle.Provider::new);
+        event.register(AdventureParticles.MYTHICAN_KEY.get(), KeyParticle.Provider::new);
 
         // Ender pine leaves ignore the particle speed arguments
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.ENDER_PINE_LEAVES.get(),
+        event.register(AdventureParticles.ENDER_PINE_LEAVES.get(),
                 sprites -> (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> new EnderPineParticle(level, x, y, z, sprites));
 
         // The spore provider is a nested class of AdventureSuspendedParticle rather than a
         // Provider of a dedicated particle class.
-        Minecraft.m_91087_().f_91061_.m_107378_(AdventureParticles.MYSTIC_SPORE.get(), AdventureSuspendedParticle.MysticSporeParticleProvider::new);
+        event.register(AdventureParticles.MYSTIC_SPORE.get(), AdventureSuspendedParticle.MysticSporeParticleProvider::new);
     }
 
     /**
